A destination entry in the city picker carries a name, pinyin initials and a search key, but it cannot say whether it fits what the user has typed. Each screen with a search box has to compare the fields itself and settle letter case and missing values on its own. An entry should answer this directly. Part of the name, or the beginning of the initials or of the key, should count as a hit regardless of case. Blank or absent text should keep every entry listed. Existing fields, constructors and results must stay as they are.

The entry already holds all that a search box needs: cityName for display, jpy with the pinyin initials, and searchKey. What it lacks is any behaviour that relates them to typed text. The nearest thing is keyName, which returns searchKey if that is non-empty and cityName otherwise. That gives a caller one identifying string, but it says nothing about whether a half-typed word belongs to this entry.

Leaving the comparison to callers is awkward because the fields do not share a form. The comments on the fields give initials in upper case, FSS for 富士山, while known callers build 北京 with the initials "BJ" and the key "beijing" in lower case. A caller who writes jpy.startsWith(typed) for the input "fs" gets false for 富士山, since "FSS" does not start with "fs". The fields are also public and can be assigned null, so a careless comparison may throw as well. These rules belong next to the fields they concern.

I want one boolean question on the entry, taking the typed text. The name matches if it contains the text anywhere, because someone looking for 富士山 may well type only 士山. The initials and the key match only from their beginning. Those are strings people type from the first letter, and a hit in the middle would mostly be noise: "ss" would bring up 富士山, and "jing" would bring up every key ending in it. I considered testing keyName alone, but it hides the name whenever a key is present and never looks at the initials, so it would miss two of the three ways to search.

Case folding needs a fixed locale. With the default locale on a device set to Turkish, "BEIJING" lower-cases to a string with dotless i letters, which is not a prefix of "beijing". Locale.ENGLISH avoids that and leaves Chinese characters alone, so it needs one new import. A small private helper does the folding and turns null into an empty string, which covers both the typed text and the three fields with one rule. An empty field then simply never matches non-empty text.

Null or blank input returns true. An untouched search box should show the full list, and answering false there would force every caller to special-case it. Surrounding blanks are trimmed from the input, so " bj " behaves as "bj". Blanks inside the text stay, because a Latin name can contain them.

Worked through for 北京 with "BJ" and "beijing": "bj" hits the initials, "Beij" hits the key, "京" hits the name, and "jing" hits nothing. For 富士山 with "FSS", "fs" now gives true where the plain prefix test gives false. A second 北京 entry whose key is "北京" still answers to "bj" and "京", but not to "beij". Equality rests on the name alone, so a HashSet keeps only one of such a pair, and the one it keeps decides whether "beij" finds the city. I leave that as it is and only note it, since changing equality is a different matter.

Nothing existing has to move. The new question is an ordinary method with an argument, so it adds no field and does not look like a property getter to any mapper that may read this bean. I leave country and describe out of the search: a hit on a transport description would surprise the user, and matching a country is a separate product decision. The file's opening comment and the comments on jpy and searchKey should mention the matching rule, so that whoever fills those fields knows they are compared from the start and without regard to case.

A test should pin the positive cases above, the negative "jing" and "ss", upper and lower case input, and null, empty and blank text returning true. It should also cover an entry whose three fields are all null, which must answer false to "a" without throwing. Running one case under a Turkish default locale is worthwhile, as that is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Destination entry for a city picker, with a display name, initials, a search key and a
  * description. Equality and hashing depend on cityName alone. Two entries with the same name but
- * different keys therefore count as duplicates in a HashSet and act as one map key.
+ * different keys therefore count as duplicates in a HashSet and act as one map key. An entry can
+ * also be tested against the text typed into the picker, which looks at the name, the initials and
+ * the search key.
  */
 package com.vallalia.travelplan.dest.control.bean;
 
 import com.vallalia.travelplan.dest.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 目的地(目的地选择器)
@@ -21,8 +24,12 @@
     public String cityName = ""; // 富士山/芽庄
     /**
      * 简、拼音首字母
+     * Typed text is compared with the start of it, ignoring case; see matches.
      */
     public String jpy = ""; // FSS/YZ
+    /**
+     * Typed text is compared with the start of it, ignoring case; see matches.
+     */
     public String searchKey = "";
     /**
      * 描述
@@ -85,6 +92,34 @@
         return cityName;
     }
 
+    /**
+     * Tells whether this entry belongs in the list for the text typed so far. The name may contain
+     * the text anywhere, while the initials and the search key have to start with it. Case and
+     * surrounding blanks are ignored, and null or blank text matches every entry. For example,
+     * "富士山" with initials "FSS" matches "fs" and "士山" but not "ss".
+     */
+    public boolean matches(final String typed) {
+        final String text = lowerCase(typed).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (lowerCase(cityName).contains(text)) {
+            return true;
+        }
+        // Initials and keys are typed from the first letter, so a hit in the middle does not count.
+        return lowerCase(jpy).startsWith(text) || lowerCase(searchKey).startsWith(text);
+    }
+
+    /**
+     * Lower-cases independently of the device language, counting null as "".
+     */
+    private static String lowerCase(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
